Every bitmap decoded from this stream is thrown away when the underlying read recorded an IOException, even if the decoder produced a usable image. For sources that often end early, such as slow network streams or truncated files, callers would rather show the partly decoded image than nothing. They want an opt-in way, set when the decoder is built, to keep such a bitmap. Input that produced no bitmap should still fail with the recorded exception. Existing callers and the current two-argument construction must behave exactly as they do now.

Today decodeStream wraps the source in a RecyclableBufferedStream, then an ExceptionCatchingStream, then a MarkLimitedStream, and hands the outermost one to downsampler.decode with a DecodeCallbacks instance. The ExceptionCatchingStream records an IOException instead of letting it reach the platform decoder. The only place that recorded failure comes back out is DecodeCallbacks.onDecodeComplete. There, if getException() returns non-null, any downsampled bitmap is put back into bitmapPool and the exception is thrown. A failed read therefore always means no bitmap for the caller, however much of the image was decoded before the failure.

That rule is a sensible default, but it is the only behaviour. Nothing lets a caller keep what was decoded. The javadoc of onDecodeComplete states it flatly: a bitmap decoded from failed input is never handed to the caller. For truncated JPEGs or progressive images cut off mid-transfer, the platform decoder usually still returns a bitmap, with the missing area left blank. Some callers want to display that rather than fall back to an error image.

The decision belongs to the decoder's configuration, not to each call. DataDecoder.decode takes an Options object, but I don't know what keys that type offers, and the file never reads from it. handlesStream even documents that options are not consulted. Inventing an option key would mean relying on an API I can't confirm. A constructor argument on StreamBitmapDecoder stays inside what this file controls, so I am adding a three-argument constructor taking a boolean allowPartialResults. The existing two-argument constructor delegates to it with false, so every current construction keeps the strict behaviour.

The flag has to reach the callbacks, because onDecodeComplete is where the choice is made. DecodeCallbacks is a public static class with a public two-argument constructor that other code may build directly. I am keeping that constructor and having it delegate to a new three-argument one with false. Only decodeStream passes the decoder's own flag through. Both classes store the flag in a final field, in line with their other fields.

The core change sits in onDecodeComplete. When getException() is null nothing changes and the method returns. When it is non-null and allowPartialResults is true and downsampled is not null, the method returns without touching the pool, so the downsampler goes on to hand that bitmap back. In every other case the old path runs unchanged: a non-null bitmap goes back to bitmapPool and the exception is thrown. This matters for the edge case where the read failed before any bitmap existed. Then downsampled is null, and even in permissive mode the caller must get the IOException rather than a null result that looks like success.

Take a source whose read fails partway through a JPEG, where the platform decoder still returns a 100×100 bitmap. Under the present lines, onDecodeComplete sees a non-null exception, puts the bitmap into bitmapPool and throws, so decode fails. Under the new lines with the two-argument constructor the outcome is identical. With allowPartialResults set to true, the method returns and the caller gets the 100×100 bitmap.

Take a second source that fails on its first read, so downsampled arrives as null. The present lines skip the pool and throw. The new lines do the same in both modes, because the early return needs a non-null bitmap.

One consequence is that in permissive mode the recorded exception is dropped silently. ExceptionCatchingStream is released in decodeStream's finally block, so the exception can't be read back after decoding. I considered keeping it on the callbacks. But the callbacks object is local to decodeStream and never returned, so nothing could read it, and adding a reporting channel would widen the change beyond its purpose. The opt-in javadoc says plainly that the result may be incomplete and the failure is not reported. I am also adding a getter, isPartialResultsAllowed, so code holding a decoder can check which mode it is in. That is probably useful where decoders are registered and looked up generically.

Other paths stay as they are. fixMarkLimit in onObtainBounds does not depend on the flag. The release logic in the finally block is unchanged, including releasing the buffered stream only when ownedBufferedStream is true. handles and handlesStream are untouched. It is probably true that the downsampler reports read failures only through this callback, since the wrapping stream swallows them. If the downsampler also checks the exception holder on its own, permissive mode would not take effect there, and that still has to be checked against its code.

The file's header comment says the callbacks rethrow any recorded IOException once decoding completes. That is no longer true in all cases, so I am amending it to describe the permissive mode. The javadoc of onDecodeComplete is rewritten the same way: the bitmap is recycled before the throw unless partial results are allowed and a bitmap exists. The old guarantee now holds only in the default mode.

A test should pin down four cases through DecodeCallbacks directly. Build it with a stubbed exception holder and a recording bitmap pool. With the exception set, a non-null bitmap and the flag false, it throws and the pool receives the bitmap. With the flag true it returns normally and the pool receives nothing. With the exception set, a null bitmap and the flag true, it still throws. With no exception, both modes return without touching the pool. A further test should check that the two-argument StreamBitmapDecoder constructor reports isPartialResultsAllowed as false.

I looked briefly at adding the flag as a setter instead of a constructor argument. A mutable flag on a decoder that may be shared across threads would need visibility care, and the field pattern in this class is final. The constructor route avoids both issues.

@@ -2,8 +2,9 @@
  * Decodes a bitmap from an InputStream by handing a wrapped stream to BitmapDownsampler.
  * decodeStream layers a buffered stream, an exception-recording stream and a mark-limited stream.
  * It also passes DecodeCallbacks, which fix the buffered stream's mark limit and rethrow any
- * recorded IOException once decoding completes. The wrappers are released in a finally block,
- * whether decoding returns or throws.
+ * recorded IOException once decoding completes. A decoder built to allow partial results instead
+ * keeps a bitmap that was decoded despite a recorded IOException, and rethrows only when no bitmap
+ * was produced. The wrappers are released in a finally block, whether decoding returns or throws.
  */
 package unnamed;
 
@@ -15,10 +16,21 @@
 public class StreamBitmapDecoder implements DataDecoder {
     private final BitmapDownsampler downsampler;
     private final BytePool byteArrayPool;
+    private final boolean allowPartialResults;
 
     public StreamBitmapDecoder(BitmapDownsampler downsampler, BytePool byteArrayPool) {
+        this(downsampler, byteArrayPool, false);
+    }
+
+    /**
+     * When allowPartialResults is true, a bitmap that was decoded even though reading the stream
+     * failed is returned instead of being recycled. The result may then be incomplete and the read
+     * failure is not reported. If no bitmap was decoded, the recorded IOException is still thrown.
+     */
+    public StreamBitmapDecoder(BitmapDownsampler downsampler, BytePool byteArrayPool, boolean allowPartialResults) {
         this.downsampler = downsampler;
         this.byteArrayPool = byteArrayPool;
+        this.allowPartialResults = allowPartialResults;
     }
 
     @Override
@@ -50,7 +62,7 @@
         // only when this method created it.
         ExceptionCatchingStream exceptionStream = ExceptionCatchingStream.obtain(bufferedStream);
         MarkLimitedStream is = new MarkLimitedStream(exceptionStream);
-        DecodeCallbacks callbacks = new DecodeCallbacks(bufferedStream, exceptionStream);
+        DecodeCallbacks callbacks = new DecodeCallbacks(bufferedStream, exceptionStream, allowPartialResults);
         try {
             return downsampler.decode(is, width, height, options, callbacks);
         } finally {
@@ -69,13 +81,27 @@
         return downsampler.handles(source);
     }
 
+    /**
+     * Whether bitmaps decoded from streams that failed while being read are returned to the caller.
+     */
+    public boolean isPartialResultsAllowed() {
+        return allowPartialResults;
+    }
+
     public static class DecodeCallbacks implements DownsampleCallbacks {
         private final RecyclableBufferedStream bufferedStream;
         private final ExceptionCatchingStream exceptionHolder;
+        private final boolean allowPartialResults;
 
         public DecodeCallbacks(RecyclableBufferedStream bufferedStream, ExceptionCatchingStream exceptionHolder) {
+            this(bufferedStream, exceptionHolder, false);
+        }
+
+        public DecodeCallbacks(RecyclableBufferedStream bufferedStream, ExceptionCatchingStream exceptionHolder,
+                boolean allowPartialResults) {
             this.bufferedStream = bufferedStream;
             this.exceptionHolder = exceptionHolder;
+            this.allowPartialResults = allowPartialResults;
         }
 
         /**
@@ -89,13 +115,18 @@
 
         /**
          * If the exception-recording stream holds an IOException, any decoded bitmap goes back to
-         * bitmapPool before the exception is thrown. A bitmap decoded from failed input is
-         * therefore never handed to the caller.
+         * bitmapPool before the exception is thrown, so by default a bitmap decoded from failed
+         * input is never handed to the caller. When partial results are allowed and a bitmap was
+         * decoded, the bitmap is kept and the exception is dropped; without a bitmap the exception
+         * is still thrown.
          */
         @Override
         public void onDecodeComplete(BitmapCache bitmapPool, Bitmap downsampled) throws IOException {
             IOException e = exceptionHolder.getException();
             if (e != null) {
+                if (allowPartialResults && downsampled != null) {
+                    return;
+                }
                 if (downsampled != null) {
                     bitmapPool.put(downsampled);
                 }
